The friend picker adapter for new messages repeats itself. The rule that turns the selection callback's answer into the tick or add icon is written out twice, once for binding a row and once for tapping its select icon. The footer view type is a bare -1000 in two places. The two view-holder paths each inflate and construct separately. Any change to the icons or the footer check has to be made in several places and kept in step by hand. Please fold these into single definitions. Rows, taps, icons and the footer must behave exactly as they do now.

The adapter has two kinds of row. When `onCreateViewHolder` sees a view type equal to -1000, it inflates `R.layout.list_footer` and builds a holder through the private two-argument constructor, which binds nothing. Any other view type inflates `R.layout.item_new_message_friend` and goes through the public constructor, which calls `ButterKnife.bind`. The -1000 test appears again at the top of `onBindViewHolder`, where footer holders return early so their null fields are never touched. The value almost certainly matches what the base list adapter reports for its loading row. Two separate literals are easy to let drift apart, though.

The bigger duplication is in how the select icon is chosen. `onBindViewHolder` calls `setImageResource` with `selectionCallback.toggle(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add` on the bound row. The click listener repeats that whole expression character for character after it notifies `listener`. The interface doc already states the mapping: true gives `icon_tick` and false gives `icon_friend_add`. Today that contract is honoured by two copies of the same ternary. If someone renames a drawable or adds a third state in one copy and not the other, a tapped row and a freshly bound row will show different icons for the same answer.

I want one private method that takes the `ImageView` and the `FriendItem`, asks `selectionCallback.toggle`, and sets the matching drawable. Both the bind path and the tap path will call it. The call order stays as it is. In the listener, `listener.onItemClick(item)` still runs first and the icon is set afterwards, so the existing comment about ordering stays true. At bind time, the name is still set before the icon.

I considered having the helper return the drawable id and leaving `setImageResource` at each call site. That still leaves two calls that must pass the same view, and it saves little. Passing the `ImageView` in keeps the whole decision in one place. I take the view as a parameter rather than the holder so the method does not depend on the inner class. The private method lives in the outer class, so the anonymous listener can call it exactly as it already reaches `selectionCallback`.

For the footer value I add a private static constant next to the top of the class. A short comment will say it is the view type of the loading footer. Both `onCreateViewHolder` and the guard in `onBindViewHolder` will compare against it. The value stays -1000. The constant only names what is already there, and it stays private so nothing outside the class starts depending on it.

`onCreateViewHolder` has two branches that differ only in the layout resource and in which constructor is used. I can compute a `footer` boolean from the view type, choose the layout from it, inflate once, and call the two-argument constructor with that boolean. For this to work, the boolean parameter has to mean something. Today the private constructor ignores `footer` entirely. I make it call `ButterKnife.bind` only when `footer` is false, and the public one-argument constructor delegates with `this(vg, false)`.

The public constructor keeps its signature and its behaviour, since it still binds. The private one is still only reachable from inside the class. Its existing comment says a footer row binds nothing, which remains accurate. Calling a private constructor of the inner class from the outer class is legal Java, as the current code already does with `new ViewHolder(vg, true)`.

Two example inputs show the creation path is unchanged. With viewType -1000, the current code inflates `list_footer` and returns a holder whose `avatar`, `name` and `select` are null. The new code sets `footer` to true, picks `list_footer`, and the constructor skips the bind, so the fields are the same nulls. With viewType 0, the current code inflates `item_new_message_friend` and binds. The new code sets `footer` to false, picks the same layout, and the constructor binds, giving the same holder.

The same check holds for the icon. Suppose the fragment's `toggle` returns true for a friend. At bind, the current code sets `icon_tick`. The new code calls the helper, which asks `toggle` once, gets true, and sets `icon_tick` on `holder.select`. On a tap with a non-null `listener`, both versions fetch `getItems().get(position)`, call `onItemClick`, then ask `toggle` once and set the icon from its answer. `toggle` is still called exactly once per bind and once per tap. That matters, because the fragment implementing it may change state when called.

I deliberately leave the position captured at bind time and the lookup inside the click handler as they are. Switching to the item fetched at bind time, or to the holder's adapter position, would change which item a tap refers to if the list moves between bind and click. That is a behaviour change, not a tidy-up, and the comment in the handler describes the current behaviour exactly. The null check on `listener` also stays, so taps still do nothing when no listener is set. Two stray blank lines at the top of `onClick` and one after the class declaration go away while I am there.

Nothing public changes. `FriendSelectionCallback` keeps its single `toggle(FriendItem)` method, and the adapter's public constructor still takes the callback. The Kotlin fragment that implements `toggle` and constructs the adapter with `this` compiles and behaves as before. The icon helper and the footer constant are private. No resource, layout or drawable name changes.

A test would need a stub callback that counts calls and returns a chosen value. It should check that binding an item row calls `toggle` once and sets `icon_tick` for true and `icon_friend_add` for false. A tap with a listener set should notify the listener before calling `toggle` again and updating the icon. A tap without a listener should leave both untouched. Creating a holder for view type -1000 should give null item views, and binding it should not throw. Any other view type should give bound views.

@@ -24,7 +24,8 @@
 
 public class FriendNewMessageAdapter extends BaseListAdapter<FriendItem> {
 
-
+	// View type of the loading footer row.
+	private static final int VIEW_TYPE_FOOTER = -1000;
 
 	/**
 	 * A true result shows icon_tick for that friend, and false shows icon_friend_add.
@@ -48,33 +49,31 @@
 		public ImageView select;
 
 		public ViewHolder(ViewGroup vg) {
-			super(vg);
-			ButterKnife.bind(this, vg);
+			this(vg, false);
 		}
 
 		// Footer row: its layout has none of the item views, so nothing is bound.
 		private ViewHolder(ViewGroup vg, boolean footer) {
 			super(vg);
+			if(!footer) {
+				ButterKnife.bind(this, vg);
+			}
 		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// -1000 is the loading footer row
-		if(viewType==-1000) {
-			ViewGroup vg = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-			return new ViewHolder(vg, true);
-		} else {
-			ViewGroup vg = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_message_friend, parent, false);
-			return new ViewHolder(vg);
-		}
+		boolean footer = viewType == VIEW_TYPE_FOOTER;
+		int layout = footer ? R.layout.list_footer : R.layout.item_new_message_friend;
+		ViewGroup vg = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		return new ViewHolder(vg, footer);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		// Footer holders were built without ButterKnife.bind, so their fields are null and must
 		// not be touched.
-		if(viewHolder.getItemViewType() == -1000) {
+		if(viewHolder.getItemViewType() == VIEW_TYPE_FOOTER) {
 			return;
 		}
 		final ViewHolder holder = (ViewHolder) viewHolder;
@@ -82,8 +81,6 @@
 		holder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-
 				// Taps do nothing unless the inherited listener is set; position is the one
 				// captured when the row was bound.
 				if(listener != null) {
@@ -91,7 +88,7 @@
 					listener.onItemClick(item);
 					// The listener is told first, then toggle's result sets the icon for the
 					// tapped row.
-					holder.select.setImageResource(selectionCallback.toggle(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
+					showSelection(holder.select, item);
 				}
 			}
 		});
@@ -99,6 +96,14 @@
 		FriendItem item = getItems().get(position);
 		ImageLoader.loadCachedAvatar(item.getFriend().getAvatar(), holder.avatar, item.getFriend().getId());
 		holder.name.setText(item.getDisplayName());
-		holder.select.setImageResource(selectionCallback.toggle(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
+		showSelection(holder.select, item);
+	}
+
+	/**
+	 * Asks the callback about the friend and shows icon_tick for a true result, icon_friend_add
+	 * for false. Binding and tapping both go through here so the two cannot drift apart.
+	 */
+	private void showSelection(ImageView select, FriendItem item) {
+		select.setImageResource(selectionCallback.toggle(item) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
 	}
 }
